Picking a point on the map leaves the user stuck whenever the address lookup fails. The bar then says "未知地点" and the only way to try again is to nudge the map. While a new lookup is still running, the bar keeps showing the previous point's address. Pressing submit at that moment hands over no name, yet the screen shows one. The bar should show that an address is being fetched, and a failed lookup should say it can be retried by tapping the address. An answer arriving after the lookup was dropped must never overwrite the bar.

Today `updatePoint` cancels any previous request through `destroy()`, clears `name` and starts a reverse geocode. It does not touch the views until the answer arrives. The callback then writes the description into `nameView`, and either a "在…附近" line or nothing into `addressView`. When the error code is not 1, the description is empty, or `error` fires, it writes "未知地点" and hides the address line. That is the whole life of the bar.

Two gaps follow from this. First, between the start of a lookup and its answer, `nameView` still holds the text of the previous point. The submit handler already sends `name`, which `updatePoint` has just set to null. So the user sees one address while the listener is told the address is unknown. Second, a failure is final. `updatePoint` does not remember the point it was given, so the bar cannot ask again, and "未知地点" stays until the fragment calls `updatePoint` with a new centre. The fragment probably does that only when the map moves.

Here is an example under the present lines. The map settles on point A and the lookup succeeds: the bar shows A's description and submit sends it. The map moves to B. `updatePoint(B)` sets `name` to null, but `nameView` still shows A's description until B's answer comes back. Suppose B's lookup then fails with a network error. The bar shows "未知地点" and submit sends null. There is nothing the user can tap to get B's address short of moving the map away and back.

Under the new lines, `updatePoint(B)` first stores B in a new `point` field and clears a `lookupFailed` flag. It sets `nameView` to "正在获取地址…" and hides `addressView`, so the stale text of A is gone at once. When the lookup fails, a new `showFailure()` sets `lookupFailed`, writes "未知地点，点击重试" and hides the address line. Tapping `nameView` while `lookupFailed` is set and `point` is not null calls `updatePoint(point)` again. That shows the loading text and starts a fresh request for B. If the retry succeeds, the bar shows B's description and submit sends it, exactly as the success path does today.

The retry comes from a click listener on `nameView`, set in the constructor next to the submit button's. The base bar probably does not put its own listener on that view. That still has to be checked, because this listener would replace one. I chose the name line over a separate retry button because the name line is the thing that says "unknown". The bar's layout comes from the search page's parent class, and I would rather not add views to it from here.

Retries make a weakness in the current code matter more: an answer might arrive for a request that was already cancelled. `Callback.Cancelable.cancel()` probably stops most of them. Still, nothing in the callback checks that it belongs to the lookup the bar is currently showing, and a late answer would now overwrite the loading text or a newer result. So each lookup takes a number from a new `lookupCount` counter. The callback and `error` return early when their number is no longer the current one. `destroy()` also bumps the counter, so a lookup dropped by the fragment cannot write to the bar afterwards either. Once an answer is accepted, `request` is set to null, so a later `destroy()` does not cancel a request that has already finished.

Another option was a boolean "in flight" flag instead of a counter. It breaks when one lookup is cancelled and the next starts before the first one's late answer comes in: both would see the flag set. A counter captured in a final local, `lookup`, tells them apart with no extra state. Comparing the response object to the stored `request` is not possible, because the callback gets the responser, not the cancelable.

Submitting stays as it is. The button is not disabled while loading or after a failure. The `OnSubmitListener` contract already says the name is null while the address is unknown, and the fragment presumably handles that. Blocking submit would take away the user's ability to pick a point that has no address. The `listener.onPointChosen(description)` fallback for the search page's listener is untouched.

Some behaviour changes in ways callers and users notice. The failure text changes from "未知地点" to "未知地点，点击重试". A loading text now appears at the start of every lookup. The name line becomes tappable after a failure. After `destroy()`, any late answer is ignored. The fragment calls `destroy()` and later `updatePoint(geoPoint)` for new centres, and both still work as before. `updatePoint` keeps its signature, and `destroy()` stays public. The two Javadoc comments need updating: the class comment should mention the retry, and the `destroy()` comment should say that a late answer is ignored.

Edge cases. A tap on `nameView` during loading or after success does nothing, because `lookupFailed` is false then. A tap before any `updatePoint` call also does nothing, because `point` is null. If `error` is reported with `isOnCallback` set, meaning our own callback threw, the bar still shows the retryable failure, which is no worse than today's "未知地点". Rapid taps on retry start only one request, because the first tap's `updatePoint` clears `lookupFailed`, so further taps do nothing until that lookup fails.

A test should pin down several things. A success shows the description and the "在…附近" line as before. A failure shows the retry text with the address hidden, and a tap on the name line starts a second lookup for the same point. An answer delivered after `destroy()`, or after a newer `updatePoint`, leaves the views unchanged. Between `updatePoint` and its answer, the name line shows the loading text and submit passes null.

@@ -20,7 +20,8 @@
 
 /**
  * The bottom bar of picking a point on the map: the address of the map centre (reverse geocoded each
- * time the point moves) and the submit button, whose label says what the point is picked for.
+ * time the point moves) and the submit button, whose label says what the point is picked for. While the
+ * address is looked up the bar says so; when the lookup fails, tapping the name looks the point up again.
  */
 public class ChoosePointBottomBar extends com.autonavi.map.search.view.ChoosePointBottomBar {
 
@@ -41,6 +42,11 @@
     private TextView addressView;
     private Callback.Cancelable request;
     private String name;
+    /** The point last looked up, asked for again when a failed lookup is tapped. */
+    private GeoPoint point;
+    private boolean lookupFailed;
+    /** Numbers the lookups; an answer to any but the latest one is ignored. */
+    private int lookupCount;
 
     public ChoosePointBottomBar(Context context, AttributeSet attrs) {
         // The search page's bar inflates the same content; this one keeps its views.
@@ -58,15 +64,32 @@
                 }
             }
         });
+        nameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupFailed && point != null) {
+                    updatePoint(point);
+                }
+            }
+        });
     }
 
     /** Looks up the address of the point; the previous lookup is dropped. */
     public void updatePoint(GeoPoint point) {
         destroy();
+        this.point = point;
         name = null;
+        lookupFailed = false;
+        final int lookup = ++lookupCount;
+        nameView.setText("正在获取地址…");
+        addressView.setVisibility(GONE);
         request = ReverseGeocodeManager.getReverseGeocodeResult(point, new Callback<ReverseGeocodeResponser>() {
             @Override
             public void callback(ReverseGeocodeResponser responser) {
+                if (lookup != lookupCount) {
+                    return;
+                }
+                request = null;
                 if (responser.errorCode == 1 && !TextUtils.isEmpty(responser.getDesc())) {
                     name = responser.getDesc();
                     nameView.setText(name);
@@ -77,21 +100,31 @@
                         addressView.setVisibility(GONE);
                     }
                 } else {
-                    nameView.setText("未知地点");
-                    addressView.setVisibility(GONE);
+                    showFailure();
                 }
             }
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-                nameView.setText("未知地点");
-                addressView.setVisibility(GONE);
+                if (lookup != lookupCount) {
+                    return;
+                }
+                request = null;
+                showFailure();
             }
         });
     }
 
-    /** Drops a lookup under way. */
+    /** Shows the address as unknown; tapping it looks the point up again. */
+    private void showFailure() {
+        lookupFailed = true;
+        nameView.setText("未知地点，点击重试");
+        addressView.setVisibility(GONE);
+    }
+
+    /** Drops a lookup under way; its answer, should it still come, is ignored. */
     public void destroy() {
+        lookupCount++;
         if (request != null) {
             request.cancel();
             request = null;
